In `j0_2`, every array entry of the map `a` names its type twice, once in the class literal and once in the serializer call, and nothing checks that the two agree. Each array type should be named only once, so that a key cannot be paired with the wrong array serializer. The map must keep the same keys, serializers and order.

Each array entry in `a` is written as a class literal, the infix `to`, and a serializer call, for example `CharArray::class to CharArraySerializer()`. The array type therefore appears twice on the line. The map is declared as `Map<KClass<*>, KSerializer<*>>`, and both star projections accept anything, so the compiler never relates the two halves. If someone wrote `IntArray::class to LongArraySerializer()`, it would compile, and the mistake would only appear when an `IntArray` was serialized. With twelve such entries that differ by a few letters, this is an easy slip to make and to overlook.

The serializer already carries the type, because `CharArraySerializer()` is a `KSerializer<CharArray>`. I can let the compiler infer the type from it through a small private inline function with a reified `T`, which returns `T::class to serializer`. Its return type, `Pair<KClass<T>, KSerializer<T>>`, ties both halves to the same `T`, and it still fits the star-projected map. A plain two-argument helper taking `KClass<T>` and `KSerializer<T>` would also catch a mismatch, but every line would still name the type twice. The function is private and inline, so `j0_2` gains no public member.

I limit this to the array entries on purpose. For a scalar such as `Int`, the literal `Int::class` has the primitive `int` as its `java` class, whereas `T::class` with `T` reified as `Int` gives `java.lang.Integer`. The two `KClass` values are equal, so a lookup would still succeed, but code that reads `java` from a key would get a different class. Arrays have no such wrapper: `IntArray` is `int[]` by either route, and `UIntArray` is its own class by either route. `Nothing` cannot be used as a reified type argument at all, so its entry has to keep the literal in any case. I put the scalar reason in the helper's comment, so that nobody later converts the remaining lines for the sake of symmetry.

Take `CharArray` as an example. Today its line yields the pair of `CharArray::class` and the result of `CharArraySerializer()`. With the helper, `T` is inferred as `CharArray`, and the pair holds the same class and the same serializer. For `UByteArray` the key is likewise still `UByteArray::class`, paired with `UByteArraySerializer()`. Each entry also stays in its position, which matters because `mapOf` preserves insertion order and a caller may iterate over the map.

A test should pin down the full ordered list of keys, and check that each array class maps to a serializer whose descriptor equals that of the matching built-in function. It is also worth asserting that the `Int::class` key still reports the primitive `int` as its `java` class, since that is the detail a broader conversion would silently change. The file needs no new import, because `KClass` and `KSerializer` are already in use there.

@@ -23,34 +23,41 @@
 
 /** Short name under which the code looks up the serializers built into kotlinx.serialization. */
 object j0_2 {
+    /**
+     * Pairs an array serializer with the class it handles, so that each array type is named only once.
+     * Scalars keep their class literal: for `Int`, `T::class` would stand for the Java wrapper class.
+     */
+    private inline fun <reified T : Any> arrayEntry(serializer: KSerializer<T>): Pair<KClass<T>, KSerializer<T>> =
+        T::class to serializer
+
     /** The built-in serializer of each primitive, primitive array and unsigned class. */
     @JvmField
     val a: Map<KClass<*>, KSerializer<*>> = mapOf(
         String::class to String.serializer(),
         Char::class to Char.serializer(),
-        CharArray::class to CharArraySerializer(),
+        arrayEntry(CharArraySerializer()),
         Double::class to Double.serializer(),
-        DoubleArray::class to DoubleArraySerializer(),
+        arrayEntry(DoubleArraySerializer()),
         Float::class to Float.serializer(),
-        FloatArray::class to FloatArraySerializer(),
+        arrayEntry(FloatArraySerializer()),
         Long::class to Long.serializer(),
-        LongArray::class to LongArraySerializer(),
+        arrayEntry(LongArraySerializer()),
         ULong::class to ULong.serializer(),
-        ULongArray::class to ULongArraySerializer(),
+        arrayEntry(ULongArraySerializer()),
         Int::class to Int.serializer(),
-        IntArray::class to IntArraySerializer(),
+        arrayEntry(IntArraySerializer()),
         UInt::class to UInt.serializer(),
-        UIntArray::class to UIntArraySerializer(),
+        arrayEntry(UIntArraySerializer()),
         Short::class to Short.serializer(),
-        ShortArray::class to ShortArraySerializer(),
+        arrayEntry(ShortArraySerializer()),
         UShort::class to UShort.serializer(),
-        UShortArray::class to UShortArraySerializer(),
+        arrayEntry(UShortArraySerializer()),
         Byte::class to Byte.serializer(),
-        ByteArray::class to ByteArraySerializer(),
+        arrayEntry(ByteArraySerializer()),
         UByte::class to UByte.serializer(),
-        UByteArray::class to UByteArraySerializer(),
+        arrayEntry(UByteArraySerializer()),
         Boolean::class to Boolean.serializer(),
-        BooleanArray::class to BooleanArraySerializer(),
+        arrayEntry(BooleanArraySerializer()),
         Unit::class to Unit.serializer(),
         Nothing::class to NothingSerializer(),
         Duration::class to Duration.serializer(),
